The past-draws list can only ever show the draws it was built with. The adapter is filled once, and there is no way to hand it a freshly parsed list or to push a newly drawn issue onto it. The screen therefore goes stale as soon as a new draw comes in. Refreshing should be possible in place. A new draw should appear on top, so the highlighted first row is always the latest issue. Re-delivering the issue already on top should update that row instead of duplicating it. Optionally, the list should be capped to a fixed number of rows.

Today the adapter is a thin view over whatever list the constructor receives. It keeps `items` exactly as passed and answers `getCount` and `getItem` from it. `getView` binds each `HistoryItem`'s issue and result into a recycled row. Position 0 is special: the split image is visible there, and the issue text takes the `syxu_kaijianghao` color instead of `syxu_yifenqian`. The activity builds one adapter from `parseOptions(lastWinNumbers)` and keeps it in `topAdapter`. Nothing in the adapter lets that activity change what is shown afterwards.

The only way to show newer draws now would be for the caller to reach into `items`, mutate it and call `notifyDataSetChanged` itself, or to build a whole new adapter and reattach it. Either way, the knowledge that the newest draw belongs at position 0 would live outside the class that gives position 0 its special look. That is the real gap. The adapter owns the idea of a "latest" row, but it has no operation that maintains it.

I want three things from the adapter. It should swap in a freshly parsed list. It should accept one newly drawn item and put it on top. It should optionally keep the list to a fixed number of rows. Each of these notifies the list when it changes the rows, so that they are rebound. Because highlighting and shading are both computed from the position in `getView`, moving every item down by one needs no extra work. The row that becomes position 0 picks up the split image and the highlight color. The old top row, now at position 1, loses them through the existing else branch.

Replacing the list follows the constructor's rule: the new list is used as is, not copied. I keep that rule so there is one ownership model, and I update the header comment to say plainly that the adapter's own methods mutate the list it holds. That matters because the list is shared with the caller. A caller that passes its own list and then calls the add method will see that list change. A null replacement becomes an empty list. Otherwise `getCount` would throw on the next layout pass, and an empty list is the natural reading of "no draws".

Adding a single draw needs a duplicate rule. A lottery screen can plausibly be handed the same issue twice, for instance once when the issue is announced and again when its result is complete. Stacking two rows with the same issue would be wrong, so if the incoming item has the same issue as the current top row, it replaces that row in place. I compare issues through `String.valueOf` on both sides. I only know `getIssue` from its use with `setText`, and this comparison works whether it returns a string, another char sequence or a primitive. A null item is ignored rather than stored, because `getView` would dereference it.

The row cap is a plain int where 0 means no limit, which keeps the current behaviour for the existing caller. It never sets a cap, so nothing is trimmed and the constructor path is unchanged. When a cap is set, the list is trimmed from the end, because the end holds the oldest draws. Trimming runs after every replace or add, and also when the cap itself is set, so the list always respects it. A negative value is treated like 0 by the `maxRows > 0` test.

I also expose the current top item, returning null for an empty list. The activity can then ask which issue it last showed without casting `getItem(0)` and guarding the bounds itself. This is part of the same feature: a caller deciding whether a polled draw is new needs to read the top row.

I considered returning a copy in the constructor or in the replace method, so that trimming and prepending could never surprise the caller. That would change what the existing caller gets today, since it may rely on the shared list, and the header comment promises that sharing. So I keep sharing and document the consequence instead.

A concrete case: the list starts with issues "050", "049" and "048". Today the only outcome is those three rows forever, with "050" highlighted. With the change, adding an item for "051" gives four rows "051", "050", "049" and "048". "051" gets the split image and highlight color, "050" becomes an ordinary row, and the even/odd shading moves with the positions. Adding "051" again with a filled-in result keeps four rows and only replaces the top one. If the cap is then set to 3, "048" is dropped and three rows remain.

Tests should pin down the following. Prepending an unseen issue raises the count by one and puts the item at position 0. Re-adding the top issue keeps the count and replaces the item. A null add changes nothing. Replacing with null yields a count of 0 and a null latest item. The cap trims from the tail, both when set and on later adds, and a cap of 0 leaves any length untouched. Another test should check that the caller's own list object reflects prepends, since sharing is the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Lists past draws for the activity, one row per HistoryItem, showing its issue and result. Rows
  * alternate their background by position. The first row stands out with the split image and its
- * own issue color. The list passed in is used as is, not copied.
+ * own issue color. The list passed in is used as is, not copied, so the methods that bring in new
+ * draws change that same list. Newer draws go on top, so the highlighted first row always shows
+ * the latest issue. An optional row cap drops the oldest draws from the end.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,6 +23,8 @@
 	final ChongQingShiShiCaiActivity activity;
 	ArrayList<HistoryItem> items;
 	LayoutInflater inflater;
+	// Largest number of rows kept; 0 (the default) keeps every draw.
+	int maxRows;
 
 	public TopIssueAdapter(ChongQingShiShiCaiActivity shishicaiactivity,
 			Context context, ArrayList arraylist) {
@@ -45,6 +49,42 @@
 	@Override
 	public final long getItemId(int i) {
 		return (long) i;
+	}
+
+	// Shows a freshly parsed list of draws. Like the constructor, the list is used as is; null
+	// means no draws.
+	public final void setItems(ArrayList arraylist) {
+		if (arraylist == null)
+			items = new ArrayList<HistoryItem>();
+		else
+			items = arraylist;
+		trimToMaxRows();
+		notifyDataSetChanged();
+	}
+
+	// Puts a newly drawn issue on top. If the top row already has the same issue, that row is
+	// replaced instead of showing the issue twice.
+	public final void addLatest(HistoryItem historyitem) {
+		if (historyitem == null)
+			return;
+		if (!items.isEmpty() && sameIssue(items.get(0), historyitem))
+			items.set(0, historyitem);
+		else
+			items.add(0, historyitem);
+		trimToMaxRows();
+		notifyDataSetChanged();
+	}
+
+	// The draw shown in the highlighted first row, or null when the list is empty.
+	public final HistoryItem getLatest() {
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	// Caps the number of rows; 0 or less keeps every draw.
+	public final void setMaxRows(int rows) {
+		maxRows = rows;
+		if (trimToMaxRows())
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,4 +129,20 @@
 		holder.resultText.setText(historyitem.getResult());
 		return view;
 	}
+
+	// Drops the oldest draws from the end until the cap holds. Returns whether anything was
+	// dropped.
+	private boolean trimToMaxRows() {
+		boolean trimmed = false;
+		while (maxRows > 0 && items.size() > maxRows) {
+			items.remove(items.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private static boolean sameIssue(HistoryItem first, HistoryItem second) {
+		return String.valueOf(first.getIssue()).equals(
+				String.valueOf(second.getIssue()));
+	}
 }
